The workout list screen reads the stored "lang" preference twice and compares it differently each time. The locale check needs an exact "en", but the title check ignores letter case. A value such as "EN" therefore inflates the screen with Hindi resources while filling the list with English titles.

The screen should decide its language once from the preference. The applied locale and the titles must always agree. Stored "en" in any letter case, or no value at all, should mean English, and anything else should mean Hindi. The ten titles must stay in image order.

Right now onCreate asks PreferenceStore for "lang" (default "en") in two places. The first test uses equals("en") to choose between setAppLocale(..., "en") and setAppLocale(..., "hi"). The second test uses equalsIgnoreCase("en") to choose which ten titles go into the titles list. The two tests agree only while the stored value is exactly "en", missing, or clearly something else like "hi". A value that differs from "en" only in letter case falls between them. The locale code treats it as Hindi, and the title code treats it as English.

Take a stored value of "EN". Under the present lines, equals("en") is false, so setAppLocale receives "hi" and the layout is inflated with Hindi resources. equalsIgnoreCase("en") is true, so the ten English titles from "1. warm up" to "10. plank low to high" are added. The user gets a Hindi screen with English rows. That is the bug. Whatever writes the preference is probably lowercase today, but nothing in this screen enforces it. Two rules for one decision is fragile no matter who writes the value.

The cause is that the decision is made twice. I want it made once, and I want the result to drive both the locale and the title set. I will add a small private helper that reads the preference once and reduces it to one of the two codes the screen supports. It returns "en" when the stored value equals "en" ignoring case, which also covers the "en" default for a missing value. It returns "hi" for everything else. onCreate calls it once, right after PreferenceStore.initialize, and keeps the code in a local variable. That variable goes straight to setAppLocale, which removes the if/else around the locale call. The same variable then chooses the titles.

I choose the case-insensitive rule over the exact one because the title branch already treats "EN" as English. A user who stores a capitalised code clearly means English. Making the locale follow the looser rule fixes the mismatch without surprising anyone whose value is plain "en" or "hi". I do not add trimming or any other normalisation. A value like " en" fails both present tests, so it is consistently Hindi today, and it stays Hindi under the helper. The task is to make the two decisions agree, not to widen what counts as English.

For the titles, I can either keep the twenty add calls inside a branch on the new variable, or move the two title sets into constant arrays and pick one. I prefer the arrays. With one resolved code, the title step becomes a single selection. Holding both sets side by side as constants makes it easy to confirm that both have ten entries in the same order as imageIds, and the adapter relies on that alignment. Two private static final String arrays hold the titles, declared next to the other fields, with a short comment tying each to image order. The title step then becomes titles.addAll(Arrays.asList(...)), choosing the English array when the resolved code is "en" and the Hindi array otherwise. That needs an import of java.util.Arrays.

The strings move exactly as they are, including the Hindi set's first entry, which starts with a Devanagari numeral while the others use ASCII digits, and the English "boat hol leg flutter". Those may be worth a separate look, but changing visible text is not part of this fix. Something outside this screen already expects "1. warm up" as the first row and "10. plank low to high" as the last, with ten rows in total. Keeping the English strings character for character keeps that expectation true.

Order and count matter because imageIds, durations and titles are parallel lists. WorkoutAdapter reads all three at the same position. Arrays.asList keeps array order, and addAll appends in that order, so index i still pairs the i-th image with the i-th title. Both arrays have ten entries, matching the ten images and ten durations. The existing comment about the two branches adding ten titles each becomes a comment on the selection line, stating the same guarantee for the arrays.

The comment above PreferenceStore.initialize says it runs first because the getString calls below read from it. After the change there is one read, inside the helper, which still runs after initialize because onCreate calls it on the next line. I will reword that comment to point at the helper, so it stays accurate. The comment explaining that only exact "en" keeps English becomes false, so I will replace it with one saying the preference is read once so the locale and the titles cannot disagree. The rule itself will be documented on the helper.

The helper is private and new, and the arrays are private, so no other class can depend on them. setAppLocale keeps its signature and still receives Extendit.getAppContext() as before. Its body is not part of this problem, so I leave it as is. NextActivityx, the RecyclerView setup and onResume are untouched. The layout is still inflated after the locale is applied, so it still resolves resources for the chosen language.

Walking through the cases under the new lines: a missing value gives the default "en", the helper returns "en", and the screen is English with English titles, as today. "en" behaves the same. "hi" returns "hi", giving a Hindi locale with Hindi titles, as today. "EN" or "En" now returns "en", so the locale is English and the titles are English. Before, the locale was Hindi while the titles were English. Any other string, such as " en" or "fr", returns "hi" and yields a fully Hindi screen. Before, the locale and titles also both came out Hindi in those cases, so nothing changes there.

A test should pin down that the titles list and the applied locale always agree. With "en" and with no stored value, it should check ten titles from "1. warm up" to "10. plank low to high" and an English locale. With "hi", it should check the Hindi first title and a Hindi locale. The new case is a stored "EN": the test should expect English titles together with an English locale, which is the combination the old code got wrong. It is also worth asserting that titles, durations and imageIds all have size ten after onCreate, so a later edit to one array that breaks alignment fails quickly.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import studios.maxx.indiandiet.Extendit;
@@ -39,6 +40,38 @@
     WorkoutAdapter adapter;
 
     /**
+     * Numbered English titles in image order, one per entry that onCreate adds to imageIds.
+     */
+    private static final String[] ENGLISH_TITLES = {
+            "1. warm up",
+            "2. jumping jack",
+            "3. boat hol leg flutter",
+            "4. bridge",
+            "5. butt kicks",
+            "6. crab toe touches",
+            "7. jumping lunges",
+            "8. russian twists",
+            "9. tricep curls",
+            "10. plank low to high"
+    };
+
+    /**
+     * Numbered Hindi titles in the same image order as ENGLISH_TITLES.
+     */
+    private static final String[] HINDI_TITLES = {
+            "१. वार्म उप",
+            "2. जपिंग जैक",
+            "3. बोट होल्ड लेग फ्लुत्टर",
+            "4. ब्रिज",
+            "5. बट किक्स",
+            "6. क्रैब टोइ टचेस",
+            "7. जुम्पिंग लन्गेस",
+            "8. रस्सियन ट्विस्ट",
+            "9. ट्राइसेप्स कर्ल्स",
+            "10. प्लैंक लोव टू हाई"
+    };
+
+    /**
      * Makes the chosen Locale the JVM default and writes it into the base context's resource
      * configuration, so resources loaded afterwards use that language.
      */
@@ -54,6 +87,18 @@
 
 
     /**
+     * Reads the stored "lang" preference once and reduces it to the code this screen uses: "en"
+     * when the value is "en" in any letter case (also the default when nothing is stored), and
+     * "hi" for every other value.
+     */
+    private String resolveLanguageCode(){
+        if(PreferenceStore.getString("lang","en").equalsIgnoreCase("en")){
+            return "en";
+        }
+        return "hi";
+    }
+
+    /**
      * Takes a View as click handlers do and starts SevenWorkout with no extras.
      */
     public void NextActivityx(View view) {
@@ -65,15 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-       // Initialized first, because the getString calls below read from it.
+       // Initialized first, because resolveLanguageCode reads the preference from it.
        PreferenceStore.initialize(this);
-       // Only the exact string "en", also the default when nothing is stored, keeps English; every
-       // other value applies Hindi.
-       if(PreferenceStore.getString("lang","en").equals("en")){
-           setAppLocale(Extendit.getAppContext(),"en");
-       }else{
-           setAppLocale(Extendit.getAppContext(),"hi");
-       }
+       // The preference is read once, so the applied locale and the title set below always agree.
+       String languageCode = resolveLanguageCode();
+       setAppLocale(Extendit.getAppContext(),languageCode);
         // Inflation comes after the locale change so the layout resolves resources for the chosen
         // language.
         setContentView(R.layout.activity_list_exercises);
@@ -104,31 +145,9 @@
         durations.add(30);
         durations.add(30);
         durations.add(30);
-        // Both branches add ten titles in image order, so the title at position i always matches
-        // image i.
-        if (PreferenceStore.getString("lang", "en").equalsIgnoreCase("en")) {
-            titles.add("1. warm up");
-            titles.add("2. jumping jack");
-            titles.add("3. boat hol leg flutter");
-            titles.add("4. bridge");
-            titles.add("5. butt kicks");
-            titles.add("6. crab toe touches");
-            titles.add("7. jumping lunges");
-            titles.add("8. russian twists");
-            titles.add("9. tricep curls");
-            titles.add("10. plank low to high");
-        }else {
-            titles.add("१. वार्म उप");
-            titles.add("2. जपिंग जैक");
-            titles.add("3. बोट होल्ड लेग फ्लुत्टर");
-            titles.add("4. ब्रिज");
-            titles.add("5. बट किक्स");
-            titles.add("6. क्रैब टोइ टचेस");
-            titles.add("7. जुम्पिंग लन्गेस");
-            titles.add("8. रस्सियन ट्विस्ट");
-            titles.add("9. ट्राइसेप्स कर्ल्स");
-            titles.add("10. प्लैंक लोव टू हाई");
-        }
+        // The title set follows the same resolved language as the locale; both sets hold ten
+        // titles in image order, so the title at position i always matches image i.
+        titles.addAll(Arrays.asList("en".equals(languageCode) ? ENGLISH_TITLES : HINDI_TITLES));
         adapter = new WorkoutAdapter(imageIds, durations,titles);
         // A 20-row cache exceeds the ten rows here, so rows scrolled back into view are reused as
         // bound rather than rebound.
